The plate search screen repeats the same UI code in several places. The step that swaps the result list for the "no result" text is written out by hand in both branches of the text watcher and again in both branches of the result display. The two error dialogs are built line for line the same way apart from title and ending. The result display also checks the list twice and re-registers the item click handler on every reply. I want this tidied so each behaviour is written once, with every visible behaviour left exactly as it is today.

The screen has three moving parts that touch the views. The text watcher forces the input to upper case. It then either hides the list and shows `noinfo_textview` when the text is empty, or shows the list and calls `findCarInfo`. The handler turns replies into either an error dialog or a call to `displaySetting`. `displaySetting` again flips the same two views depending on whether the result is empty, builds an adapter and attaches an item click listener. The pair of `setVisibility` calls on `info_listview` and `noinfo_textview` appears four times, always as mirror images of each other. That is the first piece of duplication I want gone, because a future change to the empty state would have to be made in four spots and kept consistent by hand.

The second piece is the handler. The `msgConsumptionIOerror` and `msgQueryerror` cases each create an `AlertDialog.Builder`, set a title, and set a "确定" positive button. Then each calls `create().show()`. The only differences are the title text and whether confirming calls `finish()`. Both click listeners also call `builderX.create().dismiss()`. That call creates a brand-new dialog that was never shown and dismisses it, so it does nothing. The dialog that is actually on screen is closed by the positive button on its own. I will fold both cases into one private helper that takes the title and a flag saying whether confirming also closes the activity. Inside the listener I will use the `dialog` parameter's `dismiss()`. On a dialog the button has already closed, that is harmless. It says what the old line meant to say, and it drops a pointless second dialog object.

The third weakness is inside `displaySetting`. The outer `if(userCarInfos.size() > 0)` already dereferences the list. So the inner `userCarInfos != null && userCarInfos.size() > 0` can never be false at that point, and it only adds a nesting level. I will compute one boolean from `userCarInfos.size() > 0`, pass it to the visibility helper, and build the adapter only when it is true. The outer size call stays as it is. A null list still fails in the same place it fails today, because this is a tidy-up and not a behaviour change.

The item click listener is re-created and re-attached each time a non-empty reply is displayed. Its body only reads the activity's `userCarInfos` field, never a local, so nothing about it depends on the particular reply that installed it. I will register it once in `initView`, next to the other view lookups. At the moment of a click it reads the same field it reads today: whatever the last displayed reply stored there. Before the first reply there is no adapter and nothing to click, so registering early changes nothing a user can see.

I considered another route. I could keep one adapter for the life of the screen and call `notifyDataSetChanged` instead of creating a new adapter per reply. That would remove more code, but it is not behaviour-neutral. `setAdapter` resets the list to the top, while a data-set change keeps the scroll position. So a user who had scrolled down would see a different result after a new query. The task asks for no visible change, so `displaySetting` keeps creating and setting a fresh `StoreCardInfoAdapter` and assigning its `userCarInfos` as now.

I also considered merging the two error cases by giving the error messages a sequence number like `msgQueryOk` has. That would alter which failures the user sees, which the existing comment in the handler describes explicitly. It is out of scope. The comment stays true after the tidy-up, since the error cases still carry no sequence.

For the visibility helper I want a single method that takes a boolean. True shows the list and hides the text. False does the reverse. The text watcher keeps its if/else, because only the non-empty branch calls `findCarInfo`. Each branch shrinks to one helper call, followed in the second by the query. The comment above that block stays accurate: empty text still hides the list without a request and does not advance `querySeq`.

Here are a few inputs traced through the old and new code. Suppose the user types "a". The watcher rewrites the text to "A", sees a non-empty string and shows the list. `findCarInfo("A")` then sends query 1. If the reply holds two cars, `msg.arg1` is 1 and equals `querySeq`, so `displaySetting` runs. Today it sets the list visible, passes the doubled check and attaches a new adapter plus a new listener. Afterwards the helper sets the list visible and a new adapter is attached, while the listener registered in `initView` already serves the click. If the reply is an empty list, both versions hide the list and show `noinfo_textview`.

On the error path, a reply whose `getRet()` is not 1 posts `msgQueryerror`. Both versions show a dialog titled "获取信息失败！", and confirming closes the activity. An `IOException` posts `msgConsumptionIOerror`. Both versions show "您的网络有点不稳定哦！请稍后再试试吧！", and confirming only closes the dialog. The button label "确定" and both titles stay character for character.

Clicking a row still clears the field first. That runs `afterTextChanged` with empty text, which now goes through the helper to hide the list. The listener then takes `userCarInfos.get(position)`, puts it in a Bundle under "userCarInfo" and starts `CertificateShootActivity`. That matches the current order exactly: the clear comes before the lookup, and the field is not touched by the empty-text branch, so the position still indexes the shown list. I will keep the comment about clearing the field next to that call.

No public or package-visible name changes. `adapter`, `userCarInfos`, `querySeq`, the message codes and the handler field keep their names and types. The main screen only starts this activity by class, and the store test only opens it by class, so neither is affected. The new helpers are private. No import becomes unused: `AdapterView` is still needed for the listener now living in `initView`, and `DialogInterface` for the helper's listener.

A test for this screen should pin down the outcomes, not the structure. Entering text shows the list and hides the no-result view, and clearing it reverses that. A non-empty `msgQueryOk` with the current sequence shows the list with one row per car, while an empty one shows the no-result view. A reply with a stale sequence changes nothing. Confirming the `msgQueryerror` dialog finishes the activity, and confirming the network dialog does not. Clicking a row starts `CertificateShootActivity` with the clicked car under "userCarInfo".

@@ -67,6 +67,26 @@
 		info_listview = (ListView)findViewById(R.id.info_listview);
 		noinfo_textview = (TextView)findViewById(R.id.noinfo_textview);
 		conditions_edittext = (EditText)findViewById(R.id.conditions_edittext);
+		// Registered once; each click looks the car up in the latest displayed result.
+		info_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Clearing the field runs afterTextChanged again, which hides the list
+				// and shows the no-result text.
+				conditions_edittext.setText("");
+				UserCarInfo userCarInfo = userCarInfos.get(position);
+				Intent intent = new Intent(
+						CarQueryInfoActivity.this,
+						CertificateShootActivity.class);
+				Bundle bundle = new Bundle();
+				// The chosen car is passed as a Serializable extra named
+				// "userCarInfo".
+				bundle.putSerializable("userCarInfo", userCarInfo);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
 		conditions_edittext.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -93,11 +113,9 @@
 				// clearing the field does not advance querySeq, so a reply already in flight is
 				// not discarded by it.
 				if(conditions.equals("")){
-					info_listview.setVisibility(View.GONE);
-					noinfo_textview.setVisibility(View.VISIBLE);
+					showResultList(false);
 				}else{
-					info_listview.setVisibility(View.VISIBLE);
-					noinfo_textview.setVisibility(View.GONE);
+					showResultList(true);
 					findCarInfo(conditions);
 				}
 			}
@@ -151,15 +169,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case msgConsumptionIOerror://网络不稳定连接出错
-				AlertDialog.Builder builder21 = new AlertDialog.Builder(CarQueryInfoActivity.this);
-				builder21.setTitle("您的网络有点不稳定哦！请稍后再试试吧！");
-				builder21.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						builder21.create().dismiss();
-					}
-				});
-				builder21.create().show();
+				showErrorDialog("您的网络有点不稳定哦！请稍后再试试吧！", false);
 				break;
 			case msgQueryOk:
 				// Error messages carry no sequence number, so a failure of any query shows its
@@ -172,16 +182,7 @@
 				break;
 			case msgQueryerror://显示错误信息
 				// Confirming this dialog closes the whole activity, not only the dialog.
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(CarQueryInfoActivity.this);
-				builder1.setTitle("获取信息失败！");
-				builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						builder1.create().dismiss();
-						finish();
-					}
-				});
-				builder1.create().show();
+				showErrorDialog("获取信息失败！", true);
 				break;
 			}
 		}
@@ -190,39 +191,37 @@
 	// 展示各数据
 		private void displaySetting(){
 			// An empty result hides the list and shows the no-result text.
-			if(userCarInfos.size() > 0){
-				info_listview.setVisibility(View.VISIBLE);
-				noinfo_textview.setVisibility(View.GONE);
-				
+			boolean hasResult = userCarInfos.size() > 0;
+			showResultList(hasResult);
+			if(hasResult){
 				// 根据关键字查询结果显示
-				if (userCarInfos != null && userCarInfos.size() > 0) {
-					adapter = new StoreCardInfoAdapter(CarQueryInfoActivity.this);
-					adapter.userCarInfos = userCarInfos;
-					info_listview.setAdapter(adapter);
-					info_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							// Clearing the field runs afterTextChanged again, which hides the list
-							// and shows the no-result text.
-							conditions_edittext.setText("");
-							UserCarInfo userCarInfo = userCarInfos.get(position);
-							Intent intent = new Intent(
-									CarQueryInfoActivity.this,
-									CertificateShootActivity.class);
-							Bundle bundle = new Bundle();
-							// The chosen car is passed as a Serializable extra named
-							// "userCarInfo".
-							bundle.putSerializable("userCarInfo", userCarInfo);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
-				}
-			}else{
-				info_listview.setVisibility(View.GONE);
-				noinfo_textview.setVisibility(View.VISIBLE);
-			}
+				adapter = new StoreCardInfoAdapter(CarQueryInfoActivity.this);
+				adapter.userCarInfos = userCarInfos;
+				info_listview.setAdapter(adapter);
+			}
+		}
+
+		// Shows the result list and hides the no-result text, or the other way round.
+		private void showResultList(boolean show){
+			info_listview.setVisibility(show ? View.VISIBLE : View.GONE);
+			noinfo_textview.setVisibility(show ? View.GONE : View.VISIBLE);
+		}
+
+		// Shows an error dialog with a single 确定 button; when closeOnConfirm is set,
+		// confirming also closes the activity.
+		private void showErrorDialog(String title, final boolean closeOnConfirm){
+			AlertDialog.Builder builder = new AlertDialog.Builder(CarQueryInfoActivity.this);
+			builder.setTitle(title);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (closeOnConfirm) {
+						finish();
+					}
+				}
+			});
+			builder.create().show();
 		}
 			
 	/**
